In the favourites edit mode, the forward and delete buttons give no hint of how many favourites are ticked, and they look and act the same with nothing ticked. Tapping delete then still asks for confirmation and sends an empty or stale batch to the controller. Ticks also survive leaving edit mode, so a later forward can quietly include items ticked in an earlier session.

Both buttons should show the current number of ticked favourites and be usable only when at least one is ticked. Each edit session should start and end with nothing ticked.

The edit mode is switched in call() by comparing the function button text against the edit string with its two trailing tabs. Entering edit mode hides the search bar, shows layoutButton and turns on the adapter's check boxes. Leaving does the reverse. A ticked favourite is recorded only as a flag on its ChatFavoriteModel, through onCollectionItemSelect, and the forward and delete handlers later scan listData for that flag. Nothing in the activity ever reads the flag back to show the user how many items are ticked, and nothing clears it.

That has three visible results. First, the forward and delete labels never change, so after scrolling a long list the user cannot tell whether anything is ticked at all. Second, the delete branch always opens the ChooseDialog confirmation. If nothing is ticked, the loop removes nothing, and controller.sendCollectionMod is still called. With a non-empty list it receives a fresh empty list. With an empty listData the `if (listData.size() > 0)` guard skips the allocation, and it receives whatever deleteListData held before, which may be null or the previous batch. Third, call() only toggles setCheckFlag, so flags set in one session stay true after cancelling. The forward handler scans isSelect without looking at the check flag, so re-entering edit mode, ticking one new item and forwarding sends the old ticks too.

Take an example with three favourites A, B and C. The user enters edit mode and ticks A and B. Today both buttons still carry their plain layout text. Under the new lines they read the forward label followed by "(2)" and the delete label followed by "(2)", and both are enabled. If the user cancels instead, re-enters edit mode and ticks only C, today A, B and C all still carry isSelect true and forward builds three maps. Under the new lines, leaving and entering edit mode both untick everything, so forward builds one map for C and the buttons read "(1)".

A second example: edit mode is open with nothing ticked. Today, tapping delete shows the confirmation dialog, and confirming calls sendCollectionMod with an empty list. Under the new lines both buttons are disabled with their plain text, so a tap does nothing. In addition, the delete branch only matches when getSelectedCount() is above zero, so even a click that reaches the listener opens no dialog. A useful side effect is that whenever the dialog does open, listData is non-empty, so deleteListData is always freshly allocated before sendCollectionMod sees it.

I compute the count by scanning listData each time rather than keeping a running counter. A counter would have to follow every path that changes the list: the batch delete, onCollectionDelete, the removal in onActivityResult, the clears in the text watcher and the category buttons, and both the replace and append paths in RefreshViewHandler. Any of those that forgot to adjust it would leave the number wrong. A scan over the page-sized list is cheap and always matches what the forward and delete handlers will actually act on, because they run the same scan.

For the label text, the file has no string resource for the forward button; only delete_lable appears, and only in the dialog. So I capture both button texts from the views in initCollectionListView, right after their click listeners are set, and keep them in two fields. updateEditButtons then shows either the captured text alone or the text with the count in parentheses, and it sets enabled to count > 0 on both buttons. It runs once at the end of that setup, so the bar starts disabled. listData already exists by then, because it is assigned a few lines earlier.

The refresh path is the awkward part. RefreshViewHandler is a static nested class and only knows the list, the adapter and the list view. When a page replaces listData, the ticked models disappear and the count shown would go stale. I considered recomputing in loadComplete, but it only posts a message, so the list has not changed yet at that point. Making the handler non-static would change how it is wired. Instead I give it an optional Runnable that runs after the adapter is notified, and onCreate passes one that calls updateEditButtons. The existing three setters stay as they are. The handler comment now says the new callback is optional and that only the three original setters must run before the first message.

The other places that change listData while edit mode can be active each get a call to updateEditButtons. onCollectionItemSelect gets one after setting the flag, and its comment, which said only the flag is recorded, is corrected. onCollectionDelete gets one after its removal, because the removed row may have been ticked. onActivityResult gets one after removing the reported index, and the batch delete gets one after sendCollectionMod, which brings the buttons back to their plain, disabled state. The text watcher and the category buttons also clear listData. But those paths sit behind the search bar, which edit mode hides, and the next page arriving through the handler corrects the count anyway. So I leave them alone.

In call(), both branches untick every model through clearSelection before notifyDataSetChanged. The adapter probably draws its check boxes from isSelect, so the redraw also shows them empty. This still has to be checked against the adapter. I mend the comment above the toggle to say that the ticks are cleared on both transitions.

Load more appends new models. Those are probably unticked, so the count stays the same, and the callback reruns the scan anyway. A refresh replaces the models, and the count then follows whatever the loaded pages carry, which is normally zero. Disabling the buttons while they are hidden outside edit mode has no visible effect. The forward handler's "nothing selected" no-op stays in place as it is.

A test should pin down the following. With edit mode on and two of three items ticked, both buttons are enabled and their text ends in "(2)". With nothing ticked, both are disabled and show their plain text. Calling the delete click with nothing ticked opens no dialog and never reaches sendCollectionMod. Toggling call() twice leaves every model with isSelect false. Delivering a replacing page through the handler after ticking items brings the buttons back to the disabled state.

@@ -71,6 +71,12 @@
      * in a single call.
      */
     private List<ChatFavoriteModel> deleteListData;
+    /**
+     * The forward and delete button texts as the layout defines them, kept so the selected count
+     * can be appended to them and taken off again.
+     */
+    private String forwardLabel = "";
+    private String deleteLabel = "";
     private IMChatCollectionController controller;
 
     private RefreshViewHandler refreshViewHandler;
@@ -119,6 +125,15 @@
         refreshViewHandler.setListData(listData);
         refreshViewHandler.setAdapter(collectListAdapter);
         refreshViewHandler.setListView(lvCollection);
+        // A loaded page replaces or extends the rows, so the selected count on the edit bar is
+        // recomputed after every page.
+        refreshViewHandler.setOnListChanged(new Runnable() {
+            @Override
+            public void run() {
+
+                updateEditButtons();
+            }
+        });
         searchType = 0;
         // First load, with no text and no category, showing all favourites.
         controller.loadChatContent("", "", searchType);
@@ -158,6 +173,9 @@
         lvCollection.setAdapter(collectListAdapter);
         tv_forwarding.setOnClickListener(clickListener);
         tv_delete.setOnClickListener(clickListener);
+        forwardLabel = tv_forwarding.getText().toString();
+        deleteLabel = tv_delete.getText().toString();
+        updateEditButtons();
         ll_collection_search_view.setVisibility(View.GONE);
         serachLayout.setOnClickListener(this);
         tv_msg_text_button.setOnClickListener(this);
@@ -314,7 +332,9 @@
                     intent.putExtra("batch_forward", batch_files);
                     startActivity(intent);
                 }
-            } else if (v.getId() == R.id.tv_delete) {
+            } else if (v.getId() == R.id.tv_delete && getSelectedCount() > 0) {
+                // The button is disabled while nothing is ticked; the count check also keeps the
+                // confirmation dialog away if a click still gets through.
                 new ChooseDialog.Builder(ChatCollectionActivity.this)
                         .setContent(R.string.confirm_collection_delete)
                         .setTitle(R.string.hint_position)
@@ -342,6 +362,9 @@
                                     }
                                 }
                                 controller.sendCollectionMod(deleteListData);
+                                // Every ticked item is gone, so the buttons fall back to their
+                                // plain, disabled state.
+                                updateEditButtons();
                             }
                         }).setNegativeBtn(R.string.cancel, new BaseDialog.BaseDialogClickListener.OnCancelListener() {
                     @Override
@@ -360,19 +383,22 @@
         super.call();
         // Toggles edit mode based on the button's current text. Entering it hides the search bar,
         // shows the forward/delete bar and turns on the adapter's check boxes; leaving it does the
-        // reverse.
+        // reverse. Both directions untick every favourite, so each session starts and ends with
+        // nothing selected.
         if ((getString(R.string.file_edit) + "\t\t").equals(funTextButton.getText())) {
 
             serachLayout.setVisibility(View.GONE);
             layoutButton.setVisibility(View.VISIBLE);
             setFunctionText(getString(R.string.cancel) + "\t\t");
             collectListAdapter.setCheckFlag(true);
+            clearSelection();
             collectListAdapter.notifyDataSetChanged();
         } else {
             layoutButton.setVisibility(View.GONE);
             serachLayout.setVisibility(View.VISIBLE);
             setFunctionText(getString(R.string.file_edit) + "\t\t");
             collectListAdapter.setCheckFlag(false);
+            clearSelection();
             collectListAdapter.notifyDataSetChanged();
         }
 
@@ -526,11 +552,12 @@
     @Override
     public void onCollectionItemSelect(boolean isSelected, int position) {
 
-        // Only the model's flag is recorded here; the forward and delete handlers later scan
-        // listData for it.
+        // The model's flag is recorded here and the edit bar count is refreshed; the forward and
+        // delete handlers later scan listData for the flag.
         ChatFavoriteModel favoriteModel = listData.get(position);
 
         favoriteModel.setSelect(isSelected);
+        updateEditButtons();
 
     }
 
@@ -545,6 +572,7 @@
         ChatDAO.getInstance().deleteCollectionContent(listData.get(position).getId());
         listData.remove(position);
         collectListAdapter.notifyDataSetChanged();
+        updateEditButtons();
     }
 
     @Override
@@ -559,6 +587,7 @@
                     if (-1 != index) {
                         listData.remove(index);
                         collectListAdapter.notifyDataSetChanged();
+                        updateEditButtons();
                     }
                     break;
                 }
@@ -585,6 +614,49 @@
         controller.loadChatContent(searchContent, "", 6);
     }
 
+    /**
+     * Counts the favourites in listData whose check box is ticked.
+     */
+    private int getSelectedCount() {
+
+        int count = 0;
+        for (ChatFavoriteModel favoriteModel : listData) {
+            if (favoriteModel.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked favourites on the forward and delete buttons and enables them
+     * only when at least one is ticked.
+     */
+    private void updateEditButtons() {
+
+        int count = getSelectedCount();
+        if (count > 0) {
+            tv_forwarding.setText(forwardLabel + "(" + count + ")");
+            tv_delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tv_forwarding.setText(forwardLabel);
+            tv_delete.setText(deleteLabel);
+        }
+        tv_forwarding.setEnabled(count > 0);
+        tv_delete.setEnabled(count > 0);
+    }
+
+    /**
+     * Unticks every favourite and resets the edit bar to match.
+     */
+    private void clearSelection() {
+
+        for (ChatFavoriteModel favoriteModel : listData) {
+            favoriteModel.setSelect(false);
+        }
+        updateEditButtons();
+    }
+
     private void hideSoftInput(View view) {
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -592,14 +664,24 @@
     }
 
     /**
-     * Applies loaded pages to the shared list on the handler's thread. All three setters must run
-     * before the first message arrives, as onCreate does.
+     * Applies loaded pages to the shared list on the handler's thread. The list, adapter and list
+     * view setters must run before the first message arrives, as onCreate does; the list-changed
+     * callback is optional.
      */
     static class RefreshViewHandler extends Handler {
 
         private List<ChatFavoriteModel> listdata;
         private ChatCollectionAdapter viewAdapter;
         private XListView listView;
+        /**
+         * Run after each page has been applied to the list and the adapter notified; may be null.
+         */
+        private Runnable onListChanged;
+
+        public void setOnListChanged(Runnable onListChanged) {
+
+            this.onListChanged = onListChanged;
+        }
 
         public void setListData(List<ChatFavoriteModel> listData) {
 
@@ -639,6 +721,9 @@
             listView.setVisibility(View.GONE);
             viewAdapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
+            if (onListChanged != null) {
+                onListChanged.run();
+            }
             // The load-more footer is hidden once the last page has arrived. Example: page 3 of 3
             // hides it, page 2 of 3 shows it, and 0 of 0 also hides it.
             if (currentPage == totalpage) {
